The add-device tests only pass in one lucky order. The device list is set once for the whole class, and every test reuses the same plug id. The tests that walk the setup put that plug on the Wi-Fi and into a family, and the cloud keeps both. A later test then no longer finds a fresh plug, or finds it already owned. In that case the new-device prompt, the unsupported product and the timeout checks go wrong depending on which tests ran first. Each test should start with its own fresh devices, however JUnit orders them.

The class starts the local cloud in setUpClass and sets the bldna.devices property there, once. It lists two devices: the plug under the constant DID with MAC a0:43:b0:d1:00:01, and an unsupported product under the same prefix ending in 0002. Every test that reaches the join screen, except unsupportedProductIsRefused, works on that same plug. The helpers and the comments describe a sequence that only holds for a fresh list. joinNextDevice "takes the next waiting device", the first call the plug and the second the other product. The Wi-Fi setup in openJoin takes the plug the same way.

Nothing resets any of that between tests. Take namesTheDeviceAndAddsItToTheFamily. It configures the plug and adds it to the family of add-join@example.com. If unsupportedProductIsRefused runs after it, its joinNextDevice no longer takes the plug, which is already on the Wi-Fi. It takes the unsupported product instead, and its own openJoin then has nothing left to find. The opposite order breaks too. If deviceOfAnotherFamilyIsOfferedToMove or the voice wizard test runs first, the plug is already in some family. namesTheDevice then reads the "owned elsewhere" prompt where it asserts BL_BAND_DEV2USER. JUnit gives no fixed method order, so whether the class passes depends on the order it happens to pick.

The cloud probably reads the property on each lookup. deviceThatFailsToPairIsAddedWithItsOwnKey relies on exactly that: it sets the property to an empty string mid-test so the join screen cannot see the plug. I am less sure where the cloud records that a device has joined the Wi-Fi. Each entry ends in a 0 field under the comment "Neither is on the Wi-Fi yet", so it is probably the property itself. Family membership is certainly held by the cloud under the device id, because the tests read it back through BLLet.Family.

So resetting the property in a @Before method would not be enough. It might undo the Wi-Fi state, but the cloud would still have the plug's id in whatever family the last test left it in. Clearing families would need a reset call on the stand-in that I do not want to invent. Restarting the cloud per test would also lose the shared base URL in cloud and slow every test. The simplest fix that covers both kinds of leak is to give every test device ids it has never seen. Then neither the Wi-Fi state nor family ownership can carry over, wherever the cloud keeps them.

Concretely, DID stops being a class constant. It becomes an instance field did, filled in a new @Before method together with the property. A static counter tests numbers the tests. Statics already survive between tests in this class, since cloud and answers rely on that. The counter goes in as two hex digits where the old ids had d1. Both device ids and both MAC addresses take those digits.

For the first test the plug's id is 00000000000000000000a043b0010001 with MAC a0:43:b0:01:00:01, and the other product is …a043b0010002. The second test gets …a043b0020001 and a0:43:b0:02:00:01. Today every test gets …a043b0d10001 and a0:43:b0:d1:00:01. The ids stay 32 hex characters and the MACs stay six bytes, so the format the cloud parses is unchanged. The pids PLUG and 00000000000000000000000099990000 and the other fields keep their values.

Two hex digits allow 255 tests before the id grows a character. The class has twelve, so that limit is far off and I will not build a wider scheme for it.

setUpClass keeps starting the cloud, and its Javadoc has to stop saying that the device list is shared by every test. The comment about neither device being on the Wi-Fi moves with the property into the new method, where it is now true for each test. JUnit does not order several @Before methods in one class, but setUpWifi and the new method do not depend on each other, so that is fine.

Every test that used DID switches to did. sendsTheWifiToTheDevice picks the LAN address from PowerSevenApplication.allDeviceList, and its comment names the id, so both follow. That list is probably static and may still hold devices from earlier tests. Matching on this test's own id keeps those stale entries out.

namesTheDevice checks the added module's device and deviceOfAnotherFamily builds the owner's family around the id, so both switch too. The owner's family is now built around this test's plug, so the move prompt still appears for the second account. deviceThatFailsToPair pairs a BLDNADevice by id, so it switches as well.

That test saves and restores the property around the moment the plug is off the Wi-Fi. The restore is still needed, because add in the same test may look the plug up again. Its comment, though, says the restore is for later tests. That is no longer the reason, since the next test lists its own devices, so the comment changes.

No assertion is dropped or loosened. The same prompts, toasts, family contents and keys are checked, now against a device that is guaranteed fresh at the start of each test. To check the fix I would run the class with the methods in several orders. Two orders that fail today are unsupportedProductIsRefused after namesTheDeviceAndAddsItToTheFamily, and namesTheDevice after deviceOfAnotherFamilyIsOfferedToMove. Both should now give the same results as running each test alone.

@@ -86,10 +86,15 @@
      */
     private static final String PLUG = "0000000000000000000000004e750000";
     /**
-     * Device id of the first entry in the bldna.devices list; the tests look for it in the family
-     * modules and device infos after adding.
-     */
-    private static final String DID = "00000000000000000000a043b0d10001";
+     * Number of the test running now; each test lists its own devices under it, so a device that
+     * an earlier test put on the Wi-Fi or into a family is never the one a later test finds.
+     */
+    private static int tests;
+    /**
+     * Device id of the first entry in this test's bldna.devices list; the tests look for it in the
+     * family modules and device infos after adding.
+     */
+    private String did;
     /**
      * Base URL returned by CloudStandIn.start(); the expected product page URL is built from it.
      */
@@ -117,15 +122,27 @@
                             answers.get(chain.request().url().encodedPath()))).build();
 
     /**
-     * Runs once for the class, so the cloud and the device list are shared by every test; each
-     * test therefore signs in with a distinct account to keep families apart.
+     * Runs once for the class, so the cloud is shared by every test; each test therefore signs in
+     * with a distinct account to keep families apart, and lists devices of its own.
      */
     @BeforeClass
     public static void setUpClass() throws Exception {
         cloud = CloudStandIn.start();
+    }
+
+    /**
+     * Lists two devices with ids and addresses no earlier test has used, so neither is on the
+     * Wi-Fi or in a family yet, whatever ran before.
+     */
+    @Before
+    public void setUpDevices() {
+        // Two hex digits of the test number go into the device ids and MAC addresses.
+        String test = String.format("%02x", ++tests);
+        did = "00000000000000000000a043b0" + test + "0001";
         // Neither is on the Wi-Fi yet: the plug, then a product this app does not support.
-        System.setProperty("bldna.devices", DID + ",a0:43:b0:d1:00:01," + PLUG + ",Plug,30030,0;"
-                + "00000000000000000000a043b0d10002,a0:43:b0:d1:00:02,00000000000000000000000099990000,Other,1,0");
+        System.setProperty("bldna.devices", did + ",a0:43:b0:" + test + ":00:01," + PLUG + ",Plug,30030,0;"
+                + "00000000000000000000a043b0" + test + "0002,a0:43:b0:" + test + ":00:02,"
+                + "00000000000000000000000099990000,Other,1,0");
     }
 
     /** The phone is on the Wi-Fi "home", whose gateway is this machine. */
@@ -317,10 +334,10 @@
         // The password is stored per SSID, here under "home".
         assertEquals("pass1234", BLSettingUtils.getInstance().getWifiPassword("home"));
         String address = null;
-        // Keeps the LAN address of the device with DID; if none matches, address stays null and
-        // the check compares against null.
+        // Keeps the LAN address of the device with this test's did; if none matches, address stays
+        // null and the check compares against null.
         for (BLDNADevice device : PowerSevenApplication.allDeviceList) {
-            address = device.getDid().equals(DID) ? device.getLanaddr() : address;
+            address = device.getDid().equals(did) ? device.getLanaddr() : address;
         }
         assertEquals(address, join.getIntent().getStringExtra("IP"));
         assertEquals(PLUG, join.getIntent().getStringExtra("INTENT_PID"));
@@ -343,7 +360,7 @@
 
         add(join, "Desk lamp");
         assertEquals(string(R.string.BL_band_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(DID, module("Desk lamp").getModuleDevs().get(0).getDid());
+        assertEquals(did, module("Desk lamp").getModuleDevs().get(0).getDid());
         // Adding finishes the join screen and the earlier setup screens through their static
         // activity references, so Back does not return into setup.
         assertTrue(join.isFinishing() && ConfigDeviceActivity.activity.isFinishing()
@@ -490,12 +507,13 @@
             join = Robolectric.buildActivity(ConfigJoinFamilyActivity.class, started[0]).setup().get();
             Flow.waitUntil("the device found", () -> join.findViewById(R.id.config_tv_join_one).isShown());
         } finally {
-            // Restored in finally so later tests see the devices even if waiting fails.
+            // Restored in finally so the rest of this test sees the devices again even if waiting
+            // fails; the next test lists its own devices anyway.
             System.setProperty("bldna.devices", devices);
         }
         add(join, "Slow plug");
         BLDNADevice plug = new BLDNADevice();
-        plug.setDid(DID);
+        plug.setDid(did);
         String id = BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList().get(0).getFamilyId();
         BLFamilyDeviceInfo device = BLLet.Family.queryAllFamilyInfos(new String[]{id}).getAllInfos().get(0).getDeviceInfos().get(0);
         // Pairing the same device id again must give the key stored with the family device.
@@ -543,10 +561,10 @@
         module.setName("Their plug");
         module.setFollowDev(1);
         BLFamilyModuleInfo.ModuleDeviceInfo moduleDevice = new BLFamilyModuleInfo.ModuleDeviceInfo();
-        moduleDevice.setDid(DID);
+        moduleDevice.setDid(did);
         module.setModuleDevs(Collections.singletonList(moduleDevice));
         BLFamilyDeviceInfo device = new BLFamilyDeviceInfo();
-        device.setDid(DID);
+        device.setDid(did);
         assertEquals(0, BLLet.Family.addModuleToFamily(module, family, device, null).getStatus());
 
         ConfigJoinFamilyActivity join = openJoin("add-other-family@example.com");
@@ -556,7 +574,7 @@
         assertTrue(join.findViewById(R.id.config_tv_join_two).isShown());
         add(join, "Moved plug");
         // Adding it anyway moves the device into the new user's family under the new name.
-        assertEquals(DID, module("Moved plug").getModuleDevs().get(0).getDid());
+        assertEquals(did, module("Moved plug").getModuleDevs().get(0).getDid());
     }
 
     @Test
